Selecting group chat files only works within the pages already loaded. If the user turns on selection mode, ticks a few files and scrolls until the next page arrives, the whole grid is redrawn without selection marks, although the bottom bar with the forward and delete actions is still up. The earlier choices can no longer be seen or changed, yet they are still remembered. Selection should carry on across pages: files stay selectable, earlier ticks stay shown, and newly loaded files can be added. Opening selection mode still starts empty, and a pull-to-refresh still ends it.

The trouble sits where a page response is handled. The new data is appended to mList and the rows are rebuilt with resetData(false), whatever state the screen is in. The flag passed to resetData ends up in setShowSelectFlag on every grid item, so false means that no item offers selection. showBottomView makes the bottom bar visible and asks for resetData(true), but the next page to arrive silently undoes the second half of that, while nothing in the response handling there touches the bar.

The selection itself does not disappear. It lives on the beans in mList, as the comment on that field says, and resetData(false) leaves those flags alone. So the user sees a bar with actions over a grid showing no ticks, while files ticked earlier are still flagged. Forwarding or deleting at that point most likely acts on files that no longer look chosen, which is the worst part for a delete.

Take two loaded files with ids 5 and 9, where the user has ticked 5, and a response that brings id 12. Under the present lines, all three items come out with the select flag false and checked false, while the bean for 5 is still flagged. With the new behaviour, all three have the select flag true, 5 is checked, and 9 and 12 are not, assuming that a freshly received bean starts out unflagged, as it probably does.

Simply passing true from the response handler does not work. resetData(true) does two jobs at once: it marks the items selectable, and it also resets every bean's flag to false on the way through the loop. In the example, 5 would be wiped from the selection on arrival of the page. The two jobs have to come apart. Clearing belongs to the moment selection mode starts, so I move it into showBottomView, and resetData is left to describe the rows from whatever the beans hold.

The fragment also has to know that it is in selection mode when a response arrives. I could read the visibility of llBottomview, but then the very first load would depend on how the layout declares that view, and a refresh would depend on when somebody hides the bar. A plain boolean, selectMode, is easier to reason about: showBottomView sets it, hideBottomView clears it, and the page handler passes it to resetData. Both methods are already called from the activity that hosts the file pages, so their names and signatures stay as they are and that activity needs no change.

Keeping the items selectable is only half of it, because both branches of resetData call setChecked(false) on every item they build. That is harmless while every selectable rebuild starts from an empty selection, but it would drop the ticks now. Checked has to follow the bean's flag. I combine it with the mode, flag && fileBean.isShowSelectFlag(), because hideBottomView deliberately keeps the bean flags. Without the first half, leaving selection mode with 5 ticked would produce an unselectable item that is nevertheless checked. With it, that item stays unchecked, as today.

The two branches build the grid item with the same lines, so the new rule would have to be written twice and kept in step. I put the item's construction into one small private method that both branches call. The id, name, path and size are copied just as they are now. I leave the grouping by day and the branch structure alone, since they have nothing to do with selection.

A reload from page 1 needs care. requestDataReste empties mList, so nothing selected survives it, and today the rows that come back are not selectable. It also posts a message asking for selection to be hidden, and the activity probably answers by calling hideBottomView, but I do not want the result to hang on that. Resetting selectMode at the top of requestDataReste keeps the reloaded rows unselectable in every case, whether the reload comes from a pull or from elsewhere.

One thing remains to be checked in the adapter: that it draws the tick from the item's checked value when it binds, and that a tap toggles from that value. That is probably so, given that the item carries both a checked value and a select flag, but until now the fragment has only ever handed it false, so a tick restored this way takes a path nobody has relied on before.

A test should enter selection mode, tick one file, deliver a second page, and assert that every item is selectable, that only the ticked one is checked, and that its bean is still flagged. It should then call showBottomView again and expect no flags, call hideBottomView with a tick in place and expect no checked items, and run a refresh during selection and expect unselectable rows. A page arriving outside selection mode should give the same rows as before.

@@ -63,6 +63,11 @@
      * rebuilding the grid.
      */
     private List<SingleChatFileBean> mList = new ArrayList<>();
+    /**
+     * True from showBottomView until hideBottomView or a reload from page 1; while it is set, a
+     * newly loaded page keeps the grid selectable.
+     */
+    private boolean selectMode = false;
     /**
      * Files picked for forwarding; sendFileFriends clears and refills it on each call.
      */
@@ -245,10 +250,11 @@
 
     /**
      * Clears the page, the id string, mList and the adapter before fetching page 1, so the first
-     * response rebuilds the grid from fresh data only. It also posts the sticky hide-selection
-     * message.
+     * response rebuilds the grid from fresh data only. It also ends selection mode and posts the
+     * sticky hide-selection message.
      */
     private void requestDataReste() {
+        selectMode = false;
         page = 1;
         fileNames = "";
         mList.clear();
@@ -296,9 +302,10 @@
                 if(response != null && response.code == 1) {
                     if(response.data != null && response.data.size() > 0) {
                         // Each page is appended to mList, and the grid is rebuilt from all
-                        // loaded items.
+                        // loaded items. In selection mode the items stay selectable and earlier
+                        // ticks are kept.
                         mList.addAll(response.data);
-                        List<ChartFileListBean> list = resetData(false);
+                        List<ChartFileListBean> list = resetData(selectMode);
                         if(list != null && list.size() > 0) {
                             adapter.remove();
                             adapter.setList(list);
@@ -364,11 +371,15 @@
 
 
     /**
-     * Enters selection mode: the bottom bar appears, and resetData(true) clears every bean's
-     * selection flag while marking each grid item selectable.
+     * Enters selection mode with nothing selected: the bottom bar appears, every bean's selection
+     * flag is cleared, and resetData(true) marks each grid item selectable.
      */
     public void showBottomView() {
+        selectMode = true;
         mBinding.llBottomview.setVisibility(View.VISIBLE);
+        for(int i = 0 ; i < mList.size() ; i ++) {
+            mList.get(i).setShowSelectFlag(false);
+        }
         List<ChartFileListBean> list = resetData(true);
         if(list != null && list.size() > 0) {
             adapter.remove();
@@ -381,6 +392,7 @@
      * unselectable.
      */
     public void hideBottomView() {
+        selectMode = false;
         mBinding.llBottomview.setVisibility(View.GONE);
         List<ChartFileListBean> list = resetData(false);
         if(list != null && list.size() > 0) {
@@ -415,9 +427,6 @@
             // The day is the first 10 characters of create_time; a shorter string makes substring
             // throw StringIndexOutOfBoundsException.
             date = fileBean.getCreate_time().substring(0,10);
-            if(flag) {
-                fileBean.setShowSelectFlag(false);
-            }
 
             if(i <= mList.size() -2) {
                 fileBean2 = mList.get(i+1);
@@ -438,14 +447,7 @@
                     mfi = new ArrayList<>();
                     startAdd = true;
                 }
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(fileBean.getId() + "");
-                mfileBean.setName(fileBean.getName());
-                mfileBean.setPath(fileBean.getUrl()+"");
-                mfileBean.setFileSize(fileBean.getSize()+"");
-                mfileBean.setShowSelectFlag(flag);
-                mfi.add(mfileBean);
+                mfi.add(createMfileBean(fileBean, flag));
                 if(fileBean2 != null && fileBean2.getCreate_time().substring(0,10).equals(date)) {
                 }else {
                     bean.setFilelist(mfi);
@@ -459,14 +461,7 @@
                     startAdd = true;
                 }
 
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(fileBean.getId() + "");
-                mfileBean.setName(fileBean.getName());
-                mfileBean.setPath(fileBean.getUrl()+"");
-                mfileBean.setFileSize(fileBean.getSize()+"");
-                mfileBean.setShowSelectFlag(flag);
-                mfi.add(mfileBean);
+                mfi.add(createMfileBean(fileBean, flag));
 
                 if(fileBean2 != null && fileBean2.getCreate_time().substring(0,10).equals(date)) {
 
@@ -482,6 +477,21 @@
     }
 
 
+
+    /**
+     * Builds the grid item for one file. The item is checked only when it is selectable and its
+     * bean is flagged, so flags kept after leaving selection mode are not shown.
+     */
+    private ChartFileListBean.MfileBean createMfileBean(SingleChatFileBean fileBean, boolean flag) {
+        ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
+        mfileBean.setChecked(flag && fileBean.isShowSelectFlag());
+        mfileBean.setId(fileBean.getId() + "");
+        mfileBean.setName(fileBean.getName());
+        mfileBean.setPath(fileBean.getUrl()+"");
+        mfileBean.setFileSize(fileBean.getSize()+"");
+        mfileBean.setShowSelectFlag(flag);
+        return mfileBean;
+    }
 
     /**
      * Builds one row per file, each with a single grid item whose id is "1". Unlike resetData, the
